An edit control's initial text is only available as a raw array of lines, so every consumer has to rebuild the control's text and decide on line breaks itself. The model should expose the initial text as one ready-to-use string that respects whether the edit is multi-line.

When the file version is above 630, the constructor reads the text block into `textLines`. Each entry is one string read with `readStringWithLength`. For older files the array stays null. Nothing in the class turns those lines back into the text the control shows. Anyone filling a designer bean from this model has to join the lines, pick a separator and work out what a single-line edit should show. The `EditBox` loader already copies nearly every other field straight across, so probably this gap is why the initial text is not carried over yet.

I want one accessor on the model that returns the text. The model is the place that knows both `textLines` and `multiLine`, and multi-line is the only thing that decides how the lines combine. For multi-line edits I join with "\r\n", because that is the line break a standard edit control expects. I keep it in a public constant so a caller can match it when splitting the text again. A single-line edit cannot show line breaks, so it gets only the first line. Joining there would put raw separator characters into a one-line box. I leave `textLines` exactly as it is read, and `copyPropertiesTo` does not need to change because the accessor only reads existing fields.

The edge cases follow the three states of `textLines`. If it is null (version 630 or older), the accessor returns null, so "no text block" stays different from "empty text". If it is an empty array (zero lines were read), a multi-line edit gets "" from the join and a single-line edit gets "" explicitly instead of an index error. I also extend the javadoc on `textLines` so it points to the new accessor. A test should cover all three states for both values of `multiLine`.

Take `textLines` of {"abc", "def"}. Today a caller only has the two-element array. With the accessor, a multi-line edit gives "abc\r\ndef" and a single-line edit gives "abc". For a version 630 file the accessor gives null, and for a zero-line block it gives "".

@@ -46,9 +46,15 @@
     public String tabStops;
 
     /**
-     * Stays null for files of version 630 or older, since they carry no text block.
+     * Stays null for files of version 630 or older, since they carry no text block. getText
+     * combines these lines into the text the control shows.
      */
     public String[] textLines;
+
+    /**
+     * Separator placed between the initial text lines of a multi-line edit.
+     */
+    public static final String LINE_SEPARATOR = "\r\n";
 
     public CStdEdit() {
     }
@@ -102,6 +108,21 @@
     @Override
     public String getUICode() {
         return "";
+    }
+
+    /**
+     * Returns the initial text as a single string, or null when the file carried no text block.
+     * Multi-line edits join the lines with LINE_SEPARATOR; single-line edits take only the first
+     * line, or an empty string when there are none.
+     */
+    public String getText() {
+        if (textLines == null) {
+            return null;
+        }
+        if (!multiLine) {
+            return textLines.length > 0 ? textLines[0] : "";
+        }
+        return String.join(LINE_SEPARATOR, textLines);
     }
 
     public CStdEdit(DataInputStream dis) throws IOException, UnsupportedVersionException {
